When a check fails on the change-password screen, the user gets poor guidance. All three fields share one "too short" message, so nobody can tell whether the old or the new password is at fault. A short confirmation is reported as a length problem even when it simply doesn't match the new password. The keyboard also closes before anything is checked, leaving the user to find the field and tap it again. Each rejection should give the actual problem and leave the user ready to type in the field that needs correcting. Which passwords are accepted must not change.

The trouble starts with the first check in modifyPwd. It joins the lengths of oldPwd, newPwd and confirmPwd with "or", and any of the three being under six characters leads to the same toast, 密码不能小于6位. The condition knows which field failed, but the message throws that away. On a screen with three password fields, whose contents are probably masked, the user has to guess which one to retype.

The confirmation makes it worse, because its length is tested before it is ever compared with the new password. Take old "abc123", new "xyz789" and confirm "xyz". Today the combined length check fires on the three-character confirm and says a password must not be under six characters. The new password is fine, though; the confirmation just stops halfway. With the new lines, the old and new lengths pass, the two differ, and the confirm comparison reports 请确认两次密码是否相同, which is what is actually wrong.

A second example shows the ambiguity on its own. With old "abc12" and both other fields "xyz789", the present toast mentions only "the password", and a user who has just typed a new one will probably look there first. Under the new lines the old length check fails by itself, the toast reads 旧密码不能小于6位, and focus goes to oldPwdEdit. If the new password is the short one, the text is 新密码不能小于6位 and focus goes to newPwdEdit.

I can drop the separate length test on the confirmation without letting anything extra through. By the time the confirm comparison runs, newPwd has at least six characters, so a shorter confirmPwd cannot equal it and is still rejected. Conversely, every combination that passes the new sequence has three values of at least six characters, which the old condition would also have passed. So the set of accepted inputs is identical and only the explanation of a rejection changes. I want that argument in the comment above the checks, because otherwise the missing confirm length test looks like an oversight.

The order of messages does shift in one overlapping case. With old and new both "abc123" and an empty confirm, the present code complains about length, while the new order says the new password must differ from the old one. I think that is the better answer: filling in the confirmation would only lead to that second rejection anyway. The existing rule of stopping at the first failure stays, so the user still sees one message per attempt.

The other half of the problem is the keyboard. modifyPwd calls hideInput before it reads the fields, so even a rejected attempt closes it. Hiding makes sense once the request is about to go out, so I move the call to just after the last check, ahead of changePassword. A valid submission still closes the keyboard before sending, and a failed one no longer does so for no reason.

Leaving the keyboard alone is not quite enough, because the user may have dismissed it before tapping the confirm text. Each rejection therefore goes through one small helper that shows the toast, requests focus on the field concerned and asks the input method to appear for it. Focus has to come first, since showSoftInput only works for the view that currently holds it. The two existing comparison failures use the same helper: an unchanged password points at newPwdEdit, and a mismatch points at confirmPwdEdit. Their texts stay as they are.

I considered attaching an error to each field instead of using toasts. That would show the message right beside the input, but it would introduce a second style of feedback on a screen that uses ToastUtils for both failure and success, and the error would then need clearing as the user types. Keeping the toast and moving the focus solves the confusion with less machinery. The helper takes a plain View, because requesting focus and showing the keyboard need nothing more specific. Since showing and hiding now both need the InputMethodManager, I put that lookup in one private function, and hideInput stays public with the same behaviour.

The trimming stays too. A value such as "  12345 " still becomes "12345" and fails the minimum, only now with a message naming its field. Whether a password with surrounding spaces deserves different treatment is a separate question that probably involves the login side, so I leave it alone. One thing does need checking on a device: with the keyboard open during a rejection, the toast should remain readable above it.

A test should pin down the message and the focused field for each of the four failures, and confirm that changePassword is not called in any of them. The cases that matter most are a short confirm against a valid new password, which must report a mismatch, and equal old and new passwords with an empty confirm, which must report the unchanged password. A boundary case with six-character values throughout, old and new different and confirm matching, should hide the keyboard and send exactly one request. Opening the screen is unaffected: SettingActivity only starts it by class, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. Tapping the title bar's right-hand text calls modifyPwd,
- * which hides the keyboard and checks the three fields. Only when every check passes does it send
- * the old and new passwords through MineApi, and the screen closes on success.
+ * which checks the three fields. A failed check shows its reason and moves the cursor to the field
+ * to correct. Only when every check passes does it hide the keyboard and send the old and new
+ * passwords through MineApi, and the screen closes on success.
  */
 package com.alridex.msj.module.mine.ui
 
@@ -47,27 +48,33 @@
 
     private fun modifyPwd() {
         binding?.apply {
-            hideInput()
             // Values are trimmed before checking, so "  12345 " becomes "12345" and fails the
             // six-character minimum.
             val oldPwd = oldPwdEdit.text.trim().toString()
             val newPwd = newPwdEdit.text.trim().toString()
             val confirmPwd = confirmPwdEdit.text.trim().toString()
-            // Checks stop at the first failure, in this order: the length of all three fields,
-            // then old equal to new, then new matching confirm. For example, old "abc123" with new
-            // "abc123" passes the length check and is rejected as unchanged.
-            if (oldPwd.length < 6 || newPwd.length < 6 || confirmPwd.length < 6) {
-                ToastUtils.showShort("密码不能小于6位")
+            // Checks stop at the first failure, in this order: the length of old, the length of
+            // new, then old equal to new, then new matching confirm. For example, old "abc123" with
+            // new "abc123" passes the length checks and is rejected as unchanged.
+            // Confirm needs no length check of its own: new has at least six characters by then,
+            // so a shorter confirm can only be a mismatch and is reported as one.
+            if (oldPwd.length < 6) {
+                rejectField(oldPwdEdit, "旧密码不能小于6位")
+                return@apply
+            }
+            if (newPwd.length < 6) {
+                rejectField(newPwdEdit, "新密码不能小于6位")
                 return@apply
             }
             if (oldPwd == newPwd) {
-                ToastUtils.showShort("新旧密码不能相同")
+                rejectField(newPwdEdit, "新旧密码不能相同")
                 return@apply
             }
             if (newPwd != confirmPwd) {
-                ToastUtils.showShort("请确认两次密码是否相同")
+                rejectField(confirmPwdEdit, "请确认两次密码是否相同")
                 return@apply
             }
+            hideInput()
             // Only onSuccess is overridden here, so the screen stays open unless the request
             // succeeds.
             MineApi.getInstance().changePassword(oldPwd, newPwd, object : Callback<JSONObject> {
@@ -79,10 +86,17 @@
         }
     }
 
+    // Tells the user why a check failed and leaves them ready to retype the field at fault.
+    private fun rejectField(field: View, message: String) {
+        ToastUtils.showShort(message)
+        // The keyboard only opens for the view that holds focus, so focus has to move first.
+        field.requestFocus()
+        showInputFor(field)
+    }
+
     fun hideInput() {
         //隐藏键盘
-        val imm =
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        val imm = inputMethodManager()
         // peekDecorView returns null until the window's decor view exists; with no view there is
         // no token to hide from.
         val v: View? = window.peekDecorView()
@@ -90,4 +104,13 @@
             imm.hideSoftInputFromWindow(v.windowToken, 0)
         }
     }
+
+    private fun showInputFor(field: View) {
+        //显示键盘
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
